The two loops that handle a department's subdepartments, one reading them from the store and one drawing their rows, each walk the list with a separate counter, index and length set up far from the loop. This is hard to read and easy to get wrong. They should read as plain counted loops with identical results.

Today _refreshsubdepartmentlist and _subdepartmentsofdepartment each declare three loop variables at the top of the method: an IterableList named group21 or group3, an index and a length. They assign them several lines further down and then run a while loop that fetches an element and bumps the index by hand. There is also a stray empty statement after the closing brace. The iteration is only "for every entry in order", but the reader has to track three variables across the method to see that. In _refreshsubdepartmentlist the sort, the clear and their comments also sit between the declarations and their use.

I want ordinary counted for loops with the index scoped to the loop. In _refreshsubdepartmentlist the loop can index _allsubdepartments directly. A List is already an IterableList, so the alias adds nothing. In _subdepartmentsofdepartment, Map.Values() builds a collection, so I keep it in one local named _values and loop over that, rather than calling Values() on every pass. A for-each loop would be tidier still, but these methods only use getSize and Get on IterableList. Staying with those calls avoids relying on anything the file does not already use.

Behaviour must not move. Neither loop body changes the list it walks. _createpanelforsubdept and _subdeptsclv._add do not touch _allsubdepartments, so reading getSize each pass gives the same bound the old code cached once. Take subdepartments named "Zed" and "apple". Today SortType puts Zed first, and rows are added as Zed, then apple, each carrying its record as the value. The new loop adds the same two rows in the same order. For a department with no SUBDEPT records, both versions run no iterations: _subdepartmentsofdepartment returns an empty initialised list, and the custom list view is left cleared. The comments about the case-sensitive sort, the clear and the adding stay accurate and stay in place.

No caller should notice a difference. The existing page test that selects a department and presses the subdepartment add button exercises both methods, and it should keep passing as it is. A useful extra check would select a department with several stored subdepartments and assert the number and order of rows in _subdeptsclv.

@@ -547,23 +547,15 @@
  */
 public String  _refreshsubdepartmentlist() throws Exception{
 uk.co.elrator.proeposcloud.main._subdepartment _s = null;
-anywheresoftware.b4a.BA.IterableList group21;
-int index21;
-int groupLen21;
 // This sort is case-sensitive, unlike the spinner's, so "Zed" is listed before "apple".
 _allsubdepartments.SortType("Name",__c.True);
  // Clear subdepartments list.
 _subdeptsclv._clear();
  // Add subdepartments.
-group21 = _allsubdepartments;
-index21 = 0;
-groupLen21 = group21.getSize();
-while (index21 < groupLen21) {
-_s = (uk.co.elrator.proeposcloud.main._subdepartment)(group21.Get(index21));
-index21++;
+for (int i = 0; i < _allsubdepartments.getSize(); i++) {
+_s = (uk.co.elrator.proeposcloud.main._subdepartment)(_allsubdepartments.Get(i));
 _subdeptsclv._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _createpanelforsubdept(_s).getObject()),(Object)(_s));
- }
-;
+}
 return "";
 }
 /**
@@ -693,22 +685,16 @@
 anywheresoftware.b4a.objects.collections.List _l = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 uk.co.elrator.proeposcloud.main._subdepartment _s = null;
-anywheresoftware.b4a.BA.IterableList group3;
-int index3;
-int groupLen3;
+anywheresoftware.b4a.BA.IterableList _values = null;
 _l = new anywheresoftware.b4a.objects.collections.List();
 _l.Initialize();
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m = _starter._ckvs._getallmatching(_main._mid,"SUBDEPT",_d.Id,"","","","",__c.True);
-group3 = _m.Values();
-index3 = 0;
-groupLen3 = group3.getSize();
-while (index3 < groupLen3) {
-_s = (uk.co.elrator.proeposcloud.main._subdepartment)(group3.Get(index3));
-index3++;
+_values = _m.Values();
+for (int i = 0; i < _values.getSize(); i++) {
+_s = (uk.co.elrator.proeposcloud.main._subdepartment)(_values.Get(i));
 _l.Add((Object)(_s));
- }
-;
+}
 return _l;
 }
 /**
